The shipping form loses everything a seller has entered as soon as the screen goes away. If they pick a carrier, type a long tracking number and then leave before submitting, or the system rebuilds the screen, the delivery method and carrier are gone and must be entered again.

An unfinished form should be kept on the device separately for each order. It should come back, with method, carrier and number, when that order's form is opened again. A successful submission must discard it, and forms left alone for about a month need not be kept. What is sent to the server must not change.

The state of this form lives in two places only: the fields `type`, `expressName` and `expressNum`, and the views themselves. The fields start at 1, empty and empty each time the activity is created, and `onCreate` does nothing to fill them from an earlier visit. Whatever the seller chose is therefore tied to one instance of the screen, and a new instance knows nothing about it.

That matters because of what this form asks for. A tracking number is long, usually copied from a paper slip, and a seller may well step back to check something before submitting. The same loss can happen without leaving on purpose: the company picker is a separate activity, and the platform may destroy this one behind it or rebuild it on rotation. The platform normally restores the text of an `EditText` with an id after a rebuild, but it does not bring back `expressName`, `type` or the visibility of the carrier fields, so a rebuilt form can look half right.

Take order id "8812", a picked company with code "abc" and shown name "甲快递", and the number "1234567890". Under the present lines, leaving and reopening gives `type` 1, `expressName` empty and an empty number field, so the seller starts over. Under the new lines, pausing stores those values under the key "8812". Reopening sets `expressName` to "abc", puts "甲快递" in the company view and "1234567890" in the number field, and the form is ready to submit.

The first alternative I consider is `onSaveInstanceState`. It fits a rotation or a killed process, but the bundle is dropped when the user actually leaves the screen, and that is the more ordinary way to lose the entry. Storing the draft in `SharedPreferences` from `onPause` covers both cases with one mechanism, because `onPause` runs before the activity is left, covered or rebuilt. It also runs when the company picker opens, so the number typed so far is already safe by then.

I keep one preferences file with one entry per order, keyed by order id, and hold the values as a small JSON object. The four values and the time of saving belong together, and one string per order means they are written and removed as a unit. Separate keys for each value would work too, but clearing and ageing them would mean matching key prefixes. `org.json` comes with the platform, so this needs no new dependency.

The company needs two values. `expressName` holds the code that goes to the server, while the view shows the text from `getComcn`, and at present that text is kept nowhere except in the view. Reading it back from the `TextView` is unsafe, because before any pick the view may hold layout text that is not a company at all. I therefore keep the shown name in `expressCompany`, set at the same moment as the code, and on restore I write it to the view only when there is a code to go with it.

Restoring the delivery method has to do more than set `type`. The two click branches also toggle the visibility of the company and number views and swap the two text colours. If I copied that into the restore path there would be a third variant to keep in step, so the work moves into `showDeliveryType`, which both clicks and the restore call. For 1 it shows the fields and darkens the logistics option, and for 0 it does the reverse, which matches the present branches. The behaviour records stay in the click branches, because restoring a draft is not a choice the seller has just made.

Self-delivery needs some care. The existing comment says that hiding the fields does not clear them, and that an earlier company and number still go out with is_kuaidi "0". I leave that as it is, because the request is not what this work is about. The draft follows the same rule: it stores the company and number even when `type` is 0. A seller who returns to a self-delivery draft and switches back to logistics finds the carrier details still there, just as they would without leaving.

A successful submission must end the draft, and there is a trap here. `onSuccess` calls `finish()`, and finishing a visible activity leads to `onPause`, which would write the completed form straight back. Clearing the entry in the callback is not enough by itself, so the callback also sets `submitted`, and `onPause` skips saving once that is true. If the activity is already paused when the reply arrives, the draft saved earlier is removed by the same call. Nothing is cleared before success, so an attempt that does not succeed keeps the entry.

An untouched form should not leave anything behind. When `type` is 1 and both the company code and the trimmed number are empty, `saveDraft` removes any stored entry instead of writing a blank one. This also covers a seller who deliberately empties a restored number and had no company picked. A form switched to self-delivery is stored even with nothing else in it, because that choice differs from the starting state.

Some drafts will never be submitted, for instance if the order is cancelled or handled on another device. To stop them piling up, opening the screen first removes entries last saved more than thirty days ago, and also any entry that does not parse. The constant is written with a long literal because thirty days in milliseconds does not fit in an int. `apply()` updates the in-memory preferences at once, so `restoreDraft`, which runs next, does not see an entry that has just been dropped.

The order of events around the picker also works out. If the activity is rebuilt while the picker is open, `onCreate` restores the draft first and the result is delivered afterwards, so the new pick replaces the old company while the number stays. When no order id arrives, there is no key to store under, so saving and restoring both return early. Order details and the order list both open this screen, and since the key is the id and not the route, a draft begun from one should be found from the other, provided both pass the same id, which is probably so but worth checking.

One narrow case remains. If the screen is rebuilt while a request is in flight, the reply reaches the old instance, which clears the draft, but the new instance does not know that and may save its form again when it pauses. The leftover is an unsent form on the device that ages out like any other, and the request itself is unaffected. Closing that gap would mean sharing request state between instances, which is a larger job than this one.

Tests should pin down the round trip: choose a company, enter a number, pause, recreate with the same order id, and check the code, the shown name, the number and the delivery type. A second order id must open empty. Self-delivery must come back with both carrier fields hidden. After `onSuccess` followed by `onPause`, no entry may remain for that order. An entry with a save time thirty-one days old must be gone after `onCreate`, while one from yesterday must survive.

@@ -10,6 +10,7 @@
 package cn.minovio.hll.activity.user.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 import cn.minovio.hll.widget.CustomToast;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -71,19 +75,35 @@
      */
     private String orderId;
     /**
-     * Starts at 1, so submit asks for a company and a number until self-delivery is tapped. It is
-     * sent as is_kuaidi, for example "1" or "0".
+     * Starts at 1 unless a draft says otherwise, so submit asks for a company and a number until
+     * self-delivery is tapped. It is sent as is_kuaidi, for example "1" or "0".
      */
     private int type = 1;// 0 自送  1物流
     /**
      * Holds the company code from getCom, not the shown name. It stays empty until a company is
-     * picked, and logistics submission is refused while it is empty.
+     * picked or restored from a draft, and logistics submission is refused while it is empty.
      */
     private String expressName = "";
     /**
+     * The shown name that belongs to expressName, kept so that a draft can fill the view again.
+     */
+    private String expressCompany = "";
+    /**
      * Filled from tvLogisticsNo, trimmed, each time submit is tapped.
      */
     private String expressNum = "";
+    /**
+     * Set once the server accepts the shipment, so that onPause does not store a finished form.
+     */
+    private boolean submitted = false;
+    /**
+     * Preferences file with one unfinished form per order, keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "express_drafts";
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,8 @@
                 }
             }
         }
+        dropExpiredDrafts();
+        restoreDraft();
         titleCenter.setText("填写发货信息");
         tvLogisticsDelivery.setOnClickListener(this);
         tvSelfDelivery.setOnClickListener(this);
@@ -120,21 +142,13 @@
                 // Logs the choice to the local behaviour record, then shows the carrier fields and
                 // darkens this option's text while greying the other.
                 DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("选择发货方式", "我卖的-待发货-订单-发货信息");
-                type = 1;
-                tvLogisticsCpmpany.setVisibility(View.VISIBLE);
-                tvLogisticsNo.setVisibility(View.VISIBLE);
-                tvSelfDelivery.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-                tvLogisticsDelivery.setTextColor(getResources().getColor(R.color.color_textgray_all_3));
+                showDeliveryType(1);
                 break;
             case R.id.tvSelfDelivery:
                 DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("选择发货方式", "我卖的-待发货-订单-发货信息");
                 // Hiding the fields does not clear them. A company picked earlier and any typed
                 // number are still sent, with is_kuaidi "0".
-                type = 0;
-                tvLogisticsCpmpany.setVisibility(View.GONE);
-                tvLogisticsNo.setVisibility(View.GONE);
-                tvLogisticsDelivery.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-                tvSelfDelivery.setTextColor(getResources().getColor(R.color.color_textgray_all_3));
+                showDeliveryType(0);
                 break;
             case R.id.tvLogisticsCpmpany:
                 Intent intent = new Intent(this, LogisticsCompanyActivity.class);
@@ -182,6 +196,8 @@
             public void onSuccess(String response) {
                 hiddenLoading();
                 LogUtil.d("填写快递信息--" + response);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -202,6 +218,112 @@
     public void finish(View view) {
         DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("返回", "我卖的-待发货-订单-发货信息");
         super.finish(view);
+    }
+
+    /**
+     * Stores the unfinished form whenever the screen is left, covered or rebuilt.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Switches to logistics (1) or self-delivery (0): shows or hides the carrier fields and
+     * darkens the chosen option's text while greying the other.
+     */
+    private void showDeliveryType(int deliveryType) {
+        type = deliveryType;
+        boolean logistics = type == 1;
+        tvLogisticsCpmpany.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        tvLogisticsNo.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        int chosen = getResources().getColor(R.color.color_textgray_all_3);
+        int other = getResources().getColor(R.color.color_textgray_all_9);
+        tvLogisticsDelivery.setTextColor(logistics ? chosen : other);
+        tvSelfDelivery.setTextColor(logistics ? other : chosen);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Writes the form under the order id. A form still in its starting state is not worth keeping,
+     * so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String number = tvLogisticsNo.getText().toString().trim();
+        if (type == 1 && TextUtils.isEmpty(expressName) && TextUtils.isEmpty(number)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("type", type);
+            draft.put("company_code", expressName);
+            draft.put("company_name", expressCompany);
+            draft.put("number", number);
+            draft.put("saved_at", System.currentTimeMillis());
+            getDrafts().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.e("保存发货草稿失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the form from this order's draft; without one the views keep their layout state.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String saved = getDrafts().getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            expressName = draft.optString("company_code");
+            expressCompany = draft.optString("company_name");
+            if (!TextUtils.isEmpty(expressName)) {
+                tvLogisticsCpmpany.setText(expressCompany);
+            }
+            tvLogisticsNo.setText(draft.optString("number"));
+            tvLogisticsNo.setSelection(tvLogisticsNo.length());
+            showDeliveryType(draft.optInt("type", 1));
+        } catch (JSONException e) {
+            LogUtil.e("读取发货草稿失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes drafts of any order that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts.getString(key, ""));
+                if (draft.optLong("saved_at") < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -216,7 +338,8 @@
                 // The server gets the code from getCom, while the view shows getComcn. If the
                 // model is null, the earlier choice is kept.
                 expressName = logisticCompanyModel.getCom();
-                tvLogisticsCpmpany.setText(logisticCompanyModel.getComcn());
+                expressCompany = logisticCompanyModel.getComcn();
+                tvLogisticsCpmpany.setText(expressCompany);
                 LogUtil.d("选择的快递数据：" + logisticCompanyModel.getComcn());
             }
         }
